The check for whether the ad SDK is integrated answers only true or false. When it says false, an integrator cannot tell which of the five required classes is absent, or whether the classes are fine and only the bundled jar asset is missing. Let callers ask for the names of every missing part, with an empty answer when nothing is missing. The yes/no check must keep its signature and its rules, including skipping the asset for a null context. It must also stop briefly reporting true to other threads before the asset has been looked at.

The check in `isSDKIncluded` folds six separate conditions into one boolean: five `ReflectHelper.classExists` lookups joined with `&&`, then `Utils.exitsAssets` for `bdxadsdk.jar` when a context is given. Whatever fails, the caller gets the same `false`. The banner, interstitial and video adapters all ask this question with the application context, so one forgotten jar or one stripped class makes all three report the SDK as absent, with no hint about the cause.

The knowledge needed to answer better is already there, but it is lost inside the expression. Because `&&` stops at the first class that is not found, the present code does not even evaluate the later conditions, so it could not name everything that is wrong. What I want is a public method that walks every requirement and collects the names that fail: class names for classes, and the asset name for the jar. Those are the strings an integrator can act on directly, so I return them as they are and do not invent error codes or sentences.

I could leave the boolean expression alone and write the listing beside it, but then the requirements would exist twice and could drift apart: a sixth class added to one place would make the two answers disagree. Instead I put the five class constants in one array, give the jar name its own constant, and let `isSDKIncluded` ask whether the list of missing parts is empty. Adding a per-format check is another option the public class name constants suggest, but it changes what counts as integrated, and that is a different question from why the check failed.

Deriving the boolean this way also settles a small flaw in the lock. Today the class result is written to `sdkIncluded` first and the asset result afterwards. The outer `if (!sdkIncluded)` sits outside the synchronized block, so with all classes present and the jar absent, another thread can read the interim `true` and return it. With a single assignment of the finished answer, that interim value never reaches the field.

Take a build where only the class behind `CLASS_NAME_SPLASH` is absent and the jar is present. The present lines give `false` and nothing more. With the new lines `isSDKIncluded` still gives `false`, and `getMissingParts` returns a list holding just the value of `CLASS_NAME_SPLASH`. If instead all five classes resolve and the jar is absent, the boolean is again `false` once the check finishes, and the list holds only `bdxadsdk.jar`. With that same setup and a null context, the asset is skipped, the list is empty and the boolean is `true`, exactly as now.

There is a cost. A failing check no longer stops early: it always does all five lookups and, with a context, the asset check as well. A false answer is not cached, so this repeats on each call while the SDK is incomplete. I accept that, since six probes are probably cheap next to loading an ad. It does mean `exitsAssets` now runs even when classes are missing; it probably just returns a boolean in that case too, but that still has to be checked.

The listing itself is not cached. It is meant for diagnosis, and a fresh `ArrayList` per call means a caller may modify what it gets without affecting anyone else. One consequence deserves a sentence in the Javadoc: if a null-context call has already cached `true`, a later listing with a real context can still name the jar while the boolean stays `true`. That comes from the existing caching rule, which I leave as it is.

Tests should pin down the empty list when everything is present, several missing classes reported together in the order of the array, the jar reported last, and no asset entry for a null context. For the boolean, they should confirm that it is `false` whenever the list has an entry and nothing has been cached yet.

@@ -2,7 +2,8 @@
  * Holds a lazily created single instance whose init applies HTTPS support and the app sid, and a
  * static check that the SDK is present. For that check, all five listed SDK classes must resolve
  * by reflection and, when a context is given, the named asset must exist. Only a true result is
- * cached; a false one is computed again on the next call.
+ * cached; a false one is computed again on the next call. The names of the parts that are missing
+ * can be listed as well.
  */
 package com.valretix.room.baidu.platform.thirdparty;
 
@@ -12,6 +13,9 @@
 import com.baidu.mobads.AdView;
 import com.valretix.commom.utils.Utils;
 import com.valretix.core.helper.ReflectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaiDu SDK控制器
@@ -23,6 +27,17 @@
     public static final String CLASS_NAME_NATIVE = "com.baidu.mobad.feeds.BaiduNative";
     public static final String CLASS_NAME_INTERSTITIAL = "com.baidu.mobads.InterstitialAd";
     public static final String CLASS_NAME_SPLASH = "com.baidu.mobads.SplashAd";
+    private static final String ASSET_NAME_SDK_JAR = "bdxadsdk.jar";
+    /**
+     * Every class that must resolve before the SDK counts as included.
+     */
+    private static final String[] REQUIRED_CLASSES = {
+            CLASS_NAME_VIDEO,
+            CLASS_NAME_BANNER,
+            CLASS_NAME_NATIVE,
+            CLASS_NAME_INTERSTITIAL,
+            CLASS_NAME_SPLASH
+    };
     /**
      * volatile is needed for the double-checked creation in getInstance, so a thread that sees a
      * non-null reference also sees a fully constructed object.
@@ -70,20 +85,32 @@
         if (!sdkIncluded) {
             synchronized (BaiDuSDKController.class) {
                 if (!sdkIncluded) {
-                    // && short-circuits, so the lookups stop at the first class that is not found.
-                    sdkIncluded = ReflectHelper.classExists(CLASS_NAME_VIDEO)
-                            && ReflectHelper.classExists(CLASS_NAME_BANNER)
-                            && ReflectHelper.classExists(CLASS_NAME_NATIVE)
-                            && ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL)
-                            && ReflectHelper.classExists(CLASS_NAME_SPLASH);
-                    // With a null context the asset check is skipped and the result rests on the
-                    // class lookups alone.
-                    if (context != null) {
-                        sdkIncluded = sdkIncluded && Utils.exitsAssets(context, "bdxadsdk.jar");
-                    }
+                    // Assigned once, so the unlocked read above never sees a half-checked result.
+                    sdkIncluded = getMissingParts(context).isEmpty();
                 }
             }
         }
         return sdkIncluded;
     }
+
+    /**
+     * Lists the required SDK parts that are not found: class names first, then the jar asset.
+     * Checked afresh on each call, so it can name the asset even after isSDKIncluded has cached
+     * true for a null context.
+     *
+     * @param context 应用上下文, null skips the asset check
+     * @return the missing names, empty if nothing is missing
+     */
+    public static List<String> getMissingParts(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String className : REQUIRED_CLASSES) {
+            if (!ReflectHelper.classExists(className)) {
+                missing.add(className);
+            }
+        }
+        if (context != null && !Utils.exitsAssets(context, ASSET_NAME_SDK_JAR)) {
+            missing.add(ASSET_NAME_SDK_JAR);
+        }
+        return missing;
+    }
 }
